A word removal task works from the caller's own list, so if that list is cleared or changed after the task is created, the wrong words are counted and the dictionary totals drift. Each task should act on exactly the words it was created with.

The constructor assigns the incoming list straight to the words field, so the task and whoever builds it share one mutable object. The class is a coroutine lambda, as the super call with a continuation shows, so its work probably runs some time after construction. The field is final, but that only fixes the reference, not the contents. A removal screen that empties its selection once it has started the task would change what the task later sees.

Take a list holding three words that is passed in and then cleared. Under the present assignment, words has size 0 by the time anything reads it, so no removed word is accounted for. With the copy, words still has size 3 and holds the same elements in the same order. If the caller instead appends a fourth word afterwards, the field reports 4 today and 3 with the copy, which matches what was removed when the task was made. Changing the list while it is being iterated could also throw a ConcurrentModificationException, and a private copy takes the caller out of that picture.

I take the copy in the constructor because that is the last moment when the contents are certainly what the caller meant. Copying when the body runs would be too late, since the list may have changed already. Asking every caller to pass a fresh list would leave the same trap for the next one. If the task is rebuilt through this constructor before it runs, the list is copied again, which costs a little but is harmless. The copy is shallow: the word objects stay shared, and only membership and order are frozen. A plain ArrayList keeps the field a mutable List, so code that reads it as a List still compiles.

Two differences are visible from outside. The field is no longer the same instance as the argument, so it remains to be checked that nobody fills the list after construction or relies on that identity. A null list now fails in the constructor instead of being stored. A test should build a task from three words, clear the source list, and assert that words still contains those three in order; a repeated word should stay repeated, since nothing is deduplicated.

@@ -6,6 +6,7 @@
  */
 package app.dictionary2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -22,13 +23,21 @@
      * "removeWordsInDictionaryList".
      */
     public final int mode;
+    /**
+     * The removed words as they were when this task was created. This is a copy, so it does not
+     * follow later changes to the list given to the constructor.
+     */
     public final List words;
     public final DictionaryViewModel viewModel;
 
+    /**
+     * Copies the given list, because the body can run after the caller has cleared or reused it.
+     * The copy keeps the order and any repeated words; the word objects themselves are shared.
+     */
     public RemoveWordsTask(List words, DictionaryViewModel viewModel, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
-        this.words = words;
+        this.words = new ArrayList(words);
         this.viewModel = viewModel;
     }
 
